The watchlist settings can be changed in place: the tab title and the three display flags have setters, and the sort order's fields are changed directly. Nothing tells anyone when that happens. An open list keeps drawing rows with the old flags, and it keeps row ids built from the old title, until something happens to rebind it.

The settings object should let interested parts of the app register for changes. They should learn which setting changed, and only when its value really differs. Changes to the sort order should be reportable in the same way.

Equality and the stored settings must stay exactly as they are.

Today the model is plain mutable data. `setTabTitle`, `setPriceDisplayFirstOptionTrue`, `setDisplayOrderFirstOptionTrue` and `setColorOrderFirstOptionTrue` each overwrite their field and return. Only `sortOrder` is final, and even that reference points at a SortOrder whose own fields are changed directly. The single watchlist fragment does this with `settingsModel.sortOrder.isPrice = byPrice` and the like. The settings fragment renames a tab through `settingsModel.tabTitle = tabTitleInput`.

WatchlistAdapter holds the same model instance. It reads the flags only when it binds a row, to choose display type 1 or 2, the label order and the colour config. It reads the title when it builds a row id from the title plus the item name. So a flag change stays invisible to rows already on screen, and a title change silently changes the ids of rows that are already bound. The model is the one place every one of these writes goes through, yet it has no way to tell anyone about them.

What I want is a small observer hook on the model itself. A nested `OnSettingsChangedListener` interface gets a single `onSettingsChanged(SettingsModel settings, String field)` method. The model gains `addOnSettingsChangedListener` and `removeOnSettingsChangedListener`, and a private `notifyChanged(String field)` that the setters call.

The field argument is one of five public string constants, `FIELD_TAB_TITLE`, `FIELD_PRICE_DISPLAY`, `FIELD_DISPLAY_ORDER`, `FIELD_COLOR_ORDER` and `FIELD_SORT_ORDER`. Each is set to the name of the property it stands for. That split matters to the adapter: a title change needs row ids rebuilt, while a flag change only needs a rebind.

I considered other routes. One is to make the model immutable and hand out a new one on every change. But the fragments already mutate it in place and the adapter keeps a reference, so every caller would have to change, and the stated contract that the title and flags are changeable would break.

Another route is an observable holder from an Android architecture library. This class imports only the Kotlin intrinsics and the annotations, and I don't want to drag lifecycle types into a value class. A plain listener list from java.util fits the file and needs only the `ArrayList` and `List` imports.

The setters should notify only on a real change. For the flags that means comparing the old and new boolean and doing nothing when they match. For the title I compare with `Intrinsics.areEqual`, as equals already does. I still assign the new string, so the field ends up holding exactly what the caller passed, and I fire only when the value differs. This keeps a settings screen that writes back every value on save from triggering a storm of rebinds.

For example, take a model with title "Tech" and `isPriceDisplayFirstOptionTrue` false. Calling `setPriceDisplayFirstOptionTrue(true)` today just flips the field, and the adapter keeps showing type 2 until it happens to rebind. Under the new code a registered listener receives the model and "isPriceDisplayFirstOptionTrue". A second `setPriceDisplayFirstOptionTrue(true)` produces no call.

Likewise, `setTabTitle("Tech")` on that model is silent. `setTabTitle("Growth")` reports "tabTitle", and the adapter can then rebuild ids. A row for an item named "AAPL" would otherwise still carry an id derived from "Tech AAPL" while `getItemId` now computes it from "Growth AAPL".

The sort order is the awkward part. Its fields change on the SortOrder instance, and this model can't see that without touching SortOrder itself, which is outside this class. So I add a public `notifySortOrderChanged()` that fires with `FIELD_SORT_ORDER`. The code that changes the sort flags calls it once it is done. That also lets it batch the three assignments into a single notice instead of three. The class comment has to say this, because otherwise a reader would expect sort changes to be reported automatically.

Storage is the edge case I care most about. The store probably saves the model as JSON through a reflection-based serializer. Such serializers typically skip `transient` fields, and they may build an instance without running any constructor. So the listener field must be `transient` to keep the stored format untouched.

It also must not rely on a field initializer, because a model restored that way would hold null there. I therefore leave `listeners` null until the first `addOnSettingsChangedListener` creates the list. `notifyChanged` returns early when the list is null or empty, and removal tolerates a null list. A freshly built model and a deserialized one then behave the same.

Equality must not change either. The equals and hashCode code works only on the five value fields and never touches the new field. Two models with the same title, flags and sort order stay equal and hash alike whatever listeners they carry. The existing round-trip comparisons in the store test keep holding. toString also prints only the five fields, so its text is unchanged.

Dispatch goes over a copy of the list, so a listener may remove itself, or add another, from inside its callback without a concurrent modification error. Adding the same listener twice is ignored, so a fragment that re-registers on every resume doesn't get doubled calls. I don't synchronise: every writer is a UI-side fragment on the main thread. Listeners are called on the thread that made the change.

The constructors and the defaulting mask logic stay as they are. Construction sets fields directly rather than through setters, so building a model never fires anything. That is correct, since no listener can be registered yet. `SettingsModel(tabTitle)` still yields flags false, false, true and a fresh all-false SortOrder, and the store's call with mask 30 gives the same result as before.

A test should pin several things. Each setter fires exactly once with its own field name when the value changes. Setting an equal value, including an equal but distinct title string, fires nothing. `notifySortOrderChanged` reports "sortOrder". A model with no listeners accepts all setters without error, and so does one whose listener removes itself mid-callback. Two equal models with different listener sets still compare equal with the same hash. Finally, a save-and-load round trip through the store still produces a model equal to the original, with no listener data in what is written.

@@ -3,10 +3,17 @@
  * SortOrder, with value equality so that two models with the same fields compare equal.
  * WatchlistAdapter reads the three flags when binding each row and reads the title when building
  * row ids. Only sortOrder is fixed after construction; the title and flags can be changed in place
- * through the setters.
+ * through the setters. A setter that really changes a value tells every registered
+ * OnSettingsChangedListener which field changed, so an open list can rebind its rows or rebuild
+ * its row ids. The sort order's own fields are changed directly on the SortOrder, so the code that
+ * changes them reports it through notifySortOrderChanged. Listeners are not part of the model's
+ * value: equals, hashCode and toString ignore them, and they are skipped when the model is stored.
  */
 package com.renbetra.ui.watchlist.singlewatchlist;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +21,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SettingsModel {
+   /**
+    * Name passed to listeners when the tab title changes. Row ids are built from the title, so a
+    * listener usually has to rebuild them, not only rebind the rows.
+    */
+   @NotNull
+   public static final String FIELD_TAB_TITLE = "tabTitle";
+   /** Name passed to listeners when isPriceDisplayFirstOptionTrue changes. */
+   @NotNull
+   public static final String FIELD_PRICE_DISPLAY = "isPriceDisplayFirstOptionTrue";
+   /** Name passed to listeners when isDisplayOrderFirstOptionTrue changes. */
+   @NotNull
+   public static final String FIELD_DISPLAY_ORDER = "isDisplayOrderFirstOptionTrue";
+   /** Name passed to listeners when isColorOrderFirstOptionTrue changes. */
+   @NotNull
+   public static final String FIELD_COLOR_ORDER = "isColorOrderFirstOptionTrue";
+   /** Name passed to listeners after notifySortOrderChanged is called. */
+   @NotNull
+   public static final String FIELD_SORT_ORDER = "sortOrder";
+
+   /**
+    * Told about changes made to a SettingsModel after it was built. The field argument is one of
+    * the FIELD_ constants of this class.
+    */
+   public interface OnSettingsChangedListener {
+      void onSettingsChanged(@NotNull SettingsModel settings, @NotNull String field);
+   }
+
    @NotNull
    private String tabTitle;
    /**
@@ -31,6 +65,12 @@
    private boolean isColorOrderFirstOptionTrue;
    @NotNull
    private final SortOrder sortOrder;
+   /**
+    * Created on first registration. Left null until then, which is also the state of a model that
+    * a serializer builds without running a constructor; transient keeps it out of stored data.
+    */
+   @Nullable
+   private transient List<OnSettingsChangedListener> listeners;
 
    @NotNull
    public final String getTabTitle() {
@@ -39,7 +79,11 @@
 
    public final void setTabTitle(@NotNull String tabTitle) {
       Intrinsics.checkNotNullParameter(tabTitle, "<set-?>");
+      boolean changed = !Intrinsics.areEqual(this.tabTitle, tabTitle);
       this.tabTitle = tabTitle;
+      if (changed) {
+         this.notifyChanged(FIELD_TAB_TITLE);
+      }
    }
 
    public final boolean isPriceDisplayFirstOptionTrue() {
@@ -47,7 +91,10 @@
    }
 
    public final void setPriceDisplayFirstOptionTrue(boolean isPriceDisplayFirstOptionTrue) {
-      this.isPriceDisplayFirstOptionTrue = isPriceDisplayFirstOptionTrue;
+      if (this.isPriceDisplayFirstOptionTrue != isPriceDisplayFirstOptionTrue) {
+         this.isPriceDisplayFirstOptionTrue = isPriceDisplayFirstOptionTrue;
+         this.notifyChanged(FIELD_PRICE_DISPLAY);
+      }
    }
 
    public final boolean isDisplayOrderFirstOptionTrue() {
@@ -55,7 +102,10 @@
    }
 
    public final void setDisplayOrderFirstOptionTrue(boolean isDisplayOrderFirstOptionTrue) {
-      this.isDisplayOrderFirstOptionTrue = isDisplayOrderFirstOptionTrue;
+      if (this.isDisplayOrderFirstOptionTrue != isDisplayOrderFirstOptionTrue) {
+         this.isDisplayOrderFirstOptionTrue = isDisplayOrderFirstOptionTrue;
+         this.notifyChanged(FIELD_DISPLAY_ORDER);
+      }
    }
 
    public final boolean isColorOrderFirstOptionTrue() {
@@ -63,12 +113,53 @@
    }
 
    public final void setColorOrderFirstOptionTrue(boolean isColorOrderFirstOptionTrue) {
-      this.isColorOrderFirstOptionTrue = isColorOrderFirstOptionTrue;
+      if (this.isColorOrderFirstOptionTrue != isColorOrderFirstOptionTrue) {
+         this.isColorOrderFirstOptionTrue = isColorOrderFirstOptionTrue;
+         this.notifyChanged(FIELD_COLOR_ORDER);
+      }
    }
 
    @NotNull
    public final SortOrder getSortOrder() {
       return this.sortOrder;
+   }
+
+   /**
+    * Registers listener for later changes. Adding the same listener twice has no further effect.
+    */
+   public final void addOnSettingsChangedListener(@NotNull OnSettingsChangedListener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      if (this.listeners == null) {
+         this.listeners = new ArrayList<>();
+      }
+      if (!this.listeners.contains(listener)) {
+         this.listeners.add(listener);
+      }
+   }
+
+   public final void removeOnSettingsChangedListener(@NotNull OnSettingsChangedListener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      if (this.listeners != null) {
+         this.listeners.remove(listener);
+      }
+   }
+
+   /**
+    * Reports a change made directly to the fields of getSortOrder(). The SortOrder is changed in
+    * place, so this model cannot see such changes on its own.
+    */
+   public final void notifySortOrderChanged() {
+      this.notifyChanged(FIELD_SORT_ORDER);
+   }
+
+   private void notifyChanged(String field) {
+      // Works on a copy so that a listener may remove itself, or add another, from its callback.
+      if (this.listeners == null || this.listeners.isEmpty()) {
+         return;
+      }
+      for (OnSettingsChangedListener listener : new ArrayList<>(this.listeners)) {
+         listener.onSettingsChanged(this, field);
+      }
    }
 
    public SettingsModel(@NotNull String tabTitle, boolean isPriceDisplayFirstOptionTrue, boolean isDisplayOrderFirstOptionTrue, boolean isColorOrderFirstOptionTrue, @NotNull SortOrder sortOrder) {
